The brand recommendation list always lays out every brand it is given, so a screen that only wants a short selection has to cut the list down itself before handing it over. Let a screen cap how many brands are shown, counted from the start of the list, and change or lift that cap later without supplying the list again. The screen should also be able to ask whether the cap is holding brands back, so it can offer the rest. Screens that set no cap must keep showing everything, exactly as today.

The amount shown here is decided entirely by the size of the list. getCount divides brandList.size() by 4 and adds a row when there is a remainder, and each of the four slots in getView compares brandList.size() with the size it needs before it reads its entry. There is no other input, so the only way for a screen to show fewer brands is to pass a shorter list to setDataList.

Passing a shorter list is more awkward than it sounds. setDataList keeps the list by reference, and the comment there says it is read again on each getCount and getView call, so whatever is later added to the list shows up in the row count. A screen that passes a trimmed copy loses that link. One that passes a subList keeps a view that fails as soon as the backing list changes size. Either way, going back to the full selection means supplying the list again.

So I want the cap to live in the adapter, beside the list, and to be applied when the list is read. The stored list stays whole. That makes the order of calls irrelevant: the cap can be set before or after setDataList, and raising or lifting it needs nothing but the new number. Trimming inside setDataList would be fewer lines, but it would bring back the same problem one level down and would also forget how many brands were left out.

The next question is whether to count brands or rows. A row cap would touch getCount alone, since the slots in a row would never need to know about it. But it would make each screen think in the adapter's rows of four, and a selection of six could not be expressed. Counting brands is the natural unit for a caller, and a screen that wants only full rows can pass a multiple of four. The price is that the slots have to respect the cap too, because it can fall in the middle of a row.

That price is what makes a single source for the number important. If getCount used the cap and the slots still compared with the full size, the last row would fill up with brands beyond the cap. I therefore put the calculation in one private method, getShownBrandCount, which returns the list size when there is no cap and the smaller of size and cap otherwise. getCount uses it for the division and the remainder, and getView takes it once per row and compares all four slots with it.

Take nine brands and a wish for six. Under the present lines getCount gives 9 / 4 = 2 plus one for the remainder 1, so three rows, and in row 1 the third slot passes because 9 >= 7 and reads index 6. With a cap of six the shown count is 6, getCount gives 1 plus one for the remainder 2, so two rows. In row 1 the first two slots pass with 6 >= 5 and 6 >= 6 and read indexes 4 and 5, while the third needs 7 and the fourth needs 8, so both take the existing INVISIBLE path and keep their space.

With the same nine brands and no cap, the shown count is 9 and every comparison has the value it has now: three rows, with row 2 filling only its first slot because 9 >= 9 holds and 9 >= 10 does not. This is the case that matters for existing use. MeilaMultipleListActivity builds the adapter and calls setDataList with its brands and nothing more, so the default has to mean no cap. A cap larger than the list behaves the same way, because the smaller number is then the list size.

For the value that lifts the cap I choose a negative number, with the constant NO_BRAND_LIMIT as its readable form. Zero is tempting as "no limit", but then a screen that computes its allowance and arrives at zero would suddenly get the whole list. With the negative convention zero means what it says: the shown count is 0 and getCount returns 0 rows. Whether the title should still appear above zero rows is a matter for the list that hosts the adapter and still has to be checked if some screen wants that.

A null entry in the list needs a decision as well. The slots already hide a null brand and leave its place empty, so positions in the row follow positions in the list. I keep the cap on list positions for the same reason. With a cap of eight and a null at index 3, the user sees seven pictures and one gap, just as an uncapped list shows a gap there. Counting only non-null brands would require a different mapping from row to index, which is a separate question.

Screens also need to know whether anything is left out, since offering the rest makes no sense when six brands are capped at six. They could compare sizes themselves, but they would have to repeat the rule for negative values. hasHiddenBrands answers it from the same calculation: true for nine brands capped at six, false for six capped at six, false without a cap. It returns false when no list has been set, because a screen may well ask before its data arrives. getShownBrandCount itself expects a list, which holds in getCount because the call sits inside the existing null check.

The setter only stores the number. setDataList does no more than store its list, so refreshing stays with the caller, and a screen that changes both then refreshes once instead of twice. I state this in the setter's comment, because changing the cap on a list that is already displayed does nothing visible until the refresh. The worked examples in getCount and getView speak of the list's size, so they need to speak of shown brands instead.

A test should pin down getCount for nine brands with no cap, with six, with eight, with twenty and with zero, expecting 3, 2, 2, 3 and 0. It should bind row 1 under a cap of six and check that slots three and four are invisible, which guards against the slots and the row count drifting apart. Setting the cap before the list and after it should give the same rows, and lifting it with NO_BRAND_LIMIT should bring back three rows without another setDataList call. Finally, hasHiddenBrands deserves a check on either side of equality and before any list is set.

@@ -37,6 +37,16 @@
 
     private List<RecommendBrand> brandList = null;
 
+    /**
+     * Value for setMaxBrandCount that shows every brand; any other negative value does the same.
+     */
+    public static final int NO_BRAND_LIMIT = -1;
+
+    /**
+     * The most entries of brandList, counted from its start, that are laid out in rows.
+     */
+    private int maxBrandCount = NO_BRAND_LIMIT;
+
     private BitmapManager imageLoader = null;// 图片加载
 
     public RecommendBrandAdapter(BaseActivityGroup act) {
@@ -53,6 +63,38 @@
     public void setDataList(List<RecommendBrand> recommendBrand) {
         // The list is kept by reference and read on each getCount and getView call.
         this.brandList = recommendBrand;
+    }
+
+    /**
+     * 设置最多显示的品牌数量，负数表示不限制
+     *
+     * Can be called before or after setDataList. Only stores the number, so the caller refreshes
+     * the list afterwards if it is already displayed. Null entries count towards the limit.
+     *
+     * @param maxBrandCount
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+    }
+
+    /**
+     * 是否有品牌因数量限制而未显示 true 有 false 没有
+     *
+     * @return
+     */
+    public boolean hasHiddenBrands() {
+        return brandList != null && getShownBrandCount() < brandList.size();
+    }
+
+    /**
+     * Number of list entries that get a slot. getCount and getView both rely on it so that the row
+     * count and the slots agree. Must only be called once a list is set.
+     */
+    private int getShownBrandCount() {
+        if (maxBrandCount < 0) {
+            return brandList.size();
+        }
+        return Math.min(brandList.size(), maxBrandCount);
     }
 
     /**
@@ -110,10 +152,11 @@
     @Override
     public int getCount() {
         if (brandList != null) {
-            // Rounds up to whole rows of four: 9 brands give 9 / 4 = 2 plus one for the remainder
-            // 1, so 3 rows; 8 brands give exactly 2.
-            int count = brandList.size() / 4;
-            if (brandList.size() % 4 != 0) {
+            // Rounds up to whole rows of four: 9 shown brands give 9 / 4 = 2 plus one for the
+            // remainder 1, so 3 rows; 8 shown brands give exactly 2.
+            int shownCount = getShownBrandCount();
+            int count = shownCount / 4;
+            if (shownCount % 4 != 0) {
                 count = count + 1;
             }
             return count;
@@ -147,11 +190,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each slot needs the list to reach its index and a non-null entry. For row 2 of 9 brands,
-        // slot 1 reads index 8 because size 9 >= 9, while slots 2 to 4 need sizes 10 to 12 and are
-        // hidden. INVISIBLE rather than GONE keeps the empty slot's space so the row stays
+        // Each slot needs the shown brands to reach its index and a non-null entry. For row 2 of 9
+        // shown brands, slot 1 reads index 8 because 9 >= 9, while slots 2 to 4 need 10 to 12 and
+        // are hidden. INVISIBLE rather than GONE keeps the empty slot's space so the row stays
         // aligned.
-        if (brandList.size() >= (position * 4 + 1) && (brandList.get(position * 4) != null)) {
+        int shownCount = getShownBrandCount();
+        if (shownCount >= (position * 4 + 1) && (brandList.get(position * 4) != null)) {
             holder.brandImage1.setVisibility(View.VISIBLE);
             final RecommendBrand b1 = brandList.get(position * 4);
             if (b1.img != null) {
@@ -170,7 +214,7 @@
 
         // Same check for the second slot at index 4p+1; slots three and four below follow the
         // pattern with 4p+2 and 4p+3.
-        if (brandList.size() >= (position * 4 + 2) && (brandList.get(position * 4 + 1) != null)) {
+        if (shownCount >= (position * 4 + 2) && (brandList.get(position * 4 + 1) != null)) {
             holder.brandImage2.setVisibility(View.VISIBLE);
             final RecommendBrand b2 = brandList.get(position * 4 + 1);
             if (b2.img != null) {
@@ -184,7 +228,7 @@
             holder.brandImage2.setVisibility(View.INVISIBLE);
         }
 
-        if (brandList.size() >= (position * 4 + 3) && (brandList.get(position * 4 + 2) != null)) {
+        if (shownCount >= (position * 4 + 3) && (brandList.get(position * 4 + 2) != null)) {
             holder.brandImage3.setVisibility(View.VISIBLE);
             final RecommendBrand b3 = brandList.get(position * 4 + 2);
             if (b3.img != null) {
@@ -198,7 +242,7 @@
             holder.brandImage3.setVisibility(View.INVISIBLE);
         }
 
-        if (brandList.size() >= (position * 4 + 4) && (brandList.get(position * 4 + 3) != null)) {
+        if (shownCount >= (position * 4 + 4) && (brandList.get(position * 4 + 3) != null)) {
             holder.brandImage4.setVisibility(View.VISIBLE);
             final RecommendBrand b4 = brandList.get(position * 4 + 3);
             if (b4.img != null) {
